The loading indicator's offscreen buffer is sized only once. It is allocated on the first layout with a non-zero size and then kept until the view is detached. If the view is later resized, for example because the dialog holding it is re-laid out, it keeps drawing into a bitmap of the old size. A larger view then shows the indicator clipped to the old square. A smaller view copies an oversized bitmap, and size and radius stay stale.

The buffer should follow the view's current shorter side whenever it changes. No bitmap should be leaked in the process, and reallocation should not happen needlessly.

Today the only path to a buffer is through onLayout. It calls initBitmap when the view has a non-zero width and height and buffer is null. The comment above that condition says so openly: a size change after allocation keeps the old buffer and size until a detach clears it. So whatever the view measured on its first real layout decides the bitmap dimensions, size and radius for the rest of that attachment.

That matters because onDraw relies on those values every frame. It clears a rectangle from 0,0 to size,size on bitmapCanvas, lets the loader draw into bitmapCanvas, and copies buffer onto the view at 0,0. The buffer is square and follows the shorter side. When the view's shorter side changes, the buffer no longer matches what is on screen.

Take a view first laid out at 60x60. initBitmap gives size 60, a 60x60 buffer and a radius of 30 minus half the stroke width. If a later layout makes the view 120x120, the present onLayout sees buffer is not null and does nothing. Every frame still clears 60x60 and draws the 60x60 bitmap in the top-left quarter of the view. Anything the loader would put outside that square never reaches the screen.

The reverse case also goes wrong. A view laid out at 100x80 gets an 80x80 buffer. If it shrinks to 60x60, the 80x80 bitmap is still copied at 0,0, so part of it falls outside the view. Size and radius describe a view that no longer exists.

The loader is constructed with the view itself, so it probably reads the view's dimensions when it draws. If so, the mismatch between the view and the bitmap it draws into is exactly what clips or misplaces the animation. I still have to check that in the drawer. Either way, the buffer should be sized for the current view.

The fix belongs where the decision is already made. onLayout runs whenever the view's frame changes, because layout passes a true changed flag when the bounds move or resize. It also runs before the draw that follows. So I keep the trigger there and widen the condition. The view must still have a non-zero width and height. Reallocation then happens when buffer is null, when it has somehow been recycled, or when its width differs from the current shorter side. The shorter side is computed the same way initBitmap computes it, so both places agree on what "the right size" means.

I considered reallocating on every layout with a non-zero size. That would allocate a fresh ARGB_8888 bitmap on every layout pass, including passes that change nothing, such as a parent re-laying out its children. Comparing against the buffer's own width avoids that. The buffer is always square, so checking the width is enough.

A change of only the longer side deliberately keeps the buffer. Going from 120x80 to 150x80 leaves the shorter side at 80, so the 80x80 bitmap is still correct.

initBitmap itself has to change, because it is now called when a buffer may already exist. Today it simply overwrites the buffer field. Doing that on a resize would drop the old bitmap without recycling it, and bitmapCanvas would be repointed without first letting go of the old one. So initBitmap releases any existing buffer before allocating: it detaches the canvas, recycles the bitmap unless it is already recycled, and clears the field. This mirrors what onDetachedFromWindow already does. Then it sets size and radius from the new shorter side and allocates the new bitmap.

I keep the shorter side in a local int and use it both for size and for the bitmap dimensions. That way the buffer's width and size cannot drift apart. This matters because onLayout now compares against the buffer's width.

Zero sizes stay out of initBitmap entirely, because onLayout still checks width and height before calling it. If a view collapses to zero, the existing buffer is simply kept. Nothing is visible in a zero-sized view anyway. When the view grows again, the comparison against the new shorter side triggers a fresh allocation, or none if the side is the same as before.

The detach and reattach path is unchanged. onDetachedFromWindow stops loading, detaches the canvas, recycles the buffer and nulls it. The next layout with a non-zero size therefore sees a null buffer and allocates as before. The isRecycled part of the new condition covers a buffer that was recycled but left in the field. onDraw already refuses to copy such a bitmap, so it would otherwise leave the indicator blank until a detach.

Several comments become false and have to be corrected. The buffer field doc should say the bitmap is replaced when the shorter side changes, not only set once. The size and radius doc should say they follow the current shorter side rather than being set just once. The onLayout comment about keeping the old buffer until detach must go. Callers are unaffected: the dialog only calls startLoading and stopLoading, and neither changes.

With the new lines, the 60x60 to 120x120 case works as follows. onLayout computes a side of 120 and sees a buffer width of 60, so it calls initBitmap. initBitmap recycles the 60x60 bitmap and sets size to 120 and radius to 60 minus half the stroke. It allocates a 120x120 buffer, and the next onDraw clears and copies the full square. The 100x80 to 60x60 case similarly swaps the 80x80 bitmap for a 60x60 one. A test should pin several things down. A second layout at the same size must leave the same buffer instance in place. A layout with a different shorter side must produce a buffer of the new width and recycle the previous one. A change of only the longer side must not reallocate. After detach and a new layout, a buffer must exist again.

@@ -43,7 +43,9 @@
      */
     private Canvas bitmapCanvas;
     /**
-     * Null before the first layout with a non-zero size and again after detach.
+     * Null before the first layout with a non-zero size and again after detach. While attached it
+     * is a square of the view's current shorter side: initBitmap replaces it, recycling the old
+     * one, whenever a layout finds that side changed.
      */
     private Bitmap buffer;
 
@@ -58,7 +60,8 @@
     private CacheCanvasDrawer loader;
 
     /**
-     * Both set in initBitmap; size is the shorter view side in pixels and stays 0 until then.
+     * Both set in initBitmap on every allocation; size is the shorter view side in pixels at the
+     * last allocation, always equal to the buffer's width, and stays 0 until the first one.
      */
     private float radius;
     private float size;
@@ -140,13 +143,24 @@
             return;
         }
         // Uses the shorter side so the buffer is square; a 100x80 view gives size 80.
-        size = getWidth() < getHeight() ? getWidth() : getHeight();
+        int side = getWidth() < getHeight() ? getWidth() : getHeight();
+        // A buffer from an earlier layout is released before the new one is allocated, so a
+        // resize does not leave the old bitmap behind.
+        if (buffer != null) {
+            // The canvas is detached first so it no longer refers to the bitmap being recycled.
+            bitmapCanvas.setBitmap(null);
+            if (!buffer.isRecycled()) {
+                buffer.recycle();
+            }
+            buffer = null;
+        }
+        size = side;
         // Insets by half the stroke so a stroke centred on the circle stays inside the square:
         // size 80 and stroke 4 give radius 38, spanning 36 to 40 from the centre.
         radius = size / 2 - strokeWidth / 2;
         // ARGB_8888 keeps an alpha channel, so cleared areas stay transparent when the buffer is
         // drawn onto the view.
-        buffer = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
+        buffer = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmapCanvas.setBitmap(buffer);
     }
 
@@ -227,10 +241,15 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // Allocation happens only while buffer is null, so a size change after allocation keeps
-        // the old buffer and size until a detach clears it.
-        if (getWidth() != 0 && getHeight() != 0 && buffer == null) {
-            initBitmap();
+        // The buffer follows the shorter side of the view: it is allocated on the first layout
+        // with a non-zero size and replaced whenever that side changes, so a resized view never
+        // keeps drawing into a bitmap of the old size. A change of only the longer side keeps the
+        // buffer, and a view collapsed to zero keeps its last buffer until it has a size again.
+        if (getWidth() != 0 && getHeight() != 0) {
+            int side = getWidth() < getHeight() ? getWidth() : getHeight();
+            if (buffer == null || buffer.isRecycled() || buffer.getWidth() != side) {
+                initBitmap();
+            }
         }
     }
 
